The 60-second "get code" countdown does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the button comes back enabled, and the wait the user was in the middle of is gone. That lets someone request a second SMS right after the first. It also hides the fact that a code is already on its way. The countdown should pick up where it left off after recreation, with the button still disabled, and it should only return to its normal state once the original 60 seconds have really passed.

Today `sendCode` builds an anonymous `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. It stores the timer in the `timer` field and starts it. Each tick disables `verfGet` and writes the remaining seconds. `onFinish` enables the button again and puts "获取验证码" back. The timer exists only in memory. The class's own `onDestroy` cancels it so ticks do not touch dead views.

That cancel is right, but it means the wait vanishes whenever the activity is recreated. On rotation the old instance is destroyed, its timer is cancelled and a fresh instance inflates the layout again. The button in the new instance is in whatever state the layout gives it, presumably enabled and showing the default label. Nothing in this class ever tells the new instance that a code was sent 20 seconds ago.

The practical effect is that the 60-second lock depends on the user not rotating the phone. One rotation is enough to tap "get code" again. Because the subclasses call `sendCode` from their `onScuess` after the registration check, a second tap runs the whole request path and fires another `getVerf`.

What has to survive recreation is the moment the wait ends, not the timer object. I want to keep an absolute deadline, save it in the instance state and rebuild a timer for whatever time is left. I take the deadline from `SystemClock.elapsedRealtime()`, not from wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward and keeps counting while the process is dead. That way, time spent in the background or during process death counts against the wait, which is what the user expects. The deadline lives in a new field that is zero whenever no countdown is running. `onFinish` clears it back to zero.

The other approach the code itself suggests is to save the remaining milliseconds from the last `onTick`. That has two problems. The value is up to a second stale, and it ignores however long the activity sat in the background before it was restored. With the deadline, "time left" is always computed fresh at the moment of restore.

To support a restore I have to separate starting the countdown from requesting the SMS. Today both happen in `sendCode`. Re-running `sendCode` on restore would send another code, which is the exact thing I am trying to prevent.

So I move the timer construction into a private helper that takes the number of milliseconds to run. `sendCode` calls it with the full 60 seconds and then still builds the phone map and calls `presenter.getVerf` as before. The restore path calls only the helper, with the remaining time.

The helper cancels any timer already held before making a new one. That costs nothing and avoids two timers fighting over the same button if a restore and a fresh request ever overlap. It also disables the button and writes the label immediately. The old code relied on the first tick for that, which briefly shows the layout's default text on a restored screen.

The label formatting is now needed in two places, the immediate write and `onTick`. I pull the existing `ms / 1000 + "s后重新获取"` expression into a small method and move the truncation comment with it, since that comment still holds. The literal 60 * 1000 becomes a named constant so that `sendCode` and the restore cap refer to the same number.

Saving and restoring use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, with the deadline stored under a private key. I chose `onRestoreInstanceState` over handling the bundle in `onCreate`. The base class probably binds the views in its own `onCreate`, and `onRestoreInstanceState` runs after that, so `verfGet` is certainly bound by the time the helper touches it. It is also called only when there is a saved bundle, so no null check is needed. Both overrides call `super` first, so the base class and the framework keep saving and restoring the `EditText` contents as they do today.

On restore I compute the saved deadline minus the current elapsed realtime. I only restart when that is positive.

This covers the edge cases with a single comparison. If no countdown was running, the saved value is zero and the difference is negative. If the countdown expired while the activity was gone, the difference is also non-positive. In both cases the layout's normal button state stays, which is correct.

I also cap the remaining time at the 60-second constant. A bundle restored after a reboot would carry a deadline from a different elapsed-realtime base and could otherwise ask for an absurdly long wait.

Two examples show the difference. Suppose the user gets a code and rotates 20 000 ms later. Today the old timer is cancelled, the new screen shows an enabled "get code" button and a tap sends another request. With the change, the saved deadline is 60 000 ms after the original start. On restore, just under 40 000 ms remain, so the button is disabled, reads "39s后重新获取" straight away and finishes at the original moment.

Now suppose the app is backgrounded, the process is killed and the user returns 90 seconds after requesting. The remaining time is negative, no timer is created and the button is usable, just as it would have been had the process never died.

`onDestroy` still cancels the timer, and its comment about `timer` being null when no code was requested is still true. On a restored screen with no running countdown, `timer` stays null as well. None of the subclasses' uses change. They still call `sendCode` and `showResult` with the same meaning, and the register and password-update screens that override `submit`, `requestCode` or `checkPhone` are untouched by this. The map sent to `getVerf` and the server protocol are unchanged too.

A test should rotate the activity mid-countdown and assert that `verfGet` is disabled, with a label whose seconds are at most the time left. It should then advance the clock past the original deadline and assert that the button is enabled with "获取验证码". A second case should recreate the activity after the deadline has passed and assert that no countdown starts. A third should confirm that restoring does not call `getVerf` again.

@@ -8,7 +8,9 @@
  */
 package io.dcloud.zhixue.activity.zxlogin;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,18 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Instance state key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "verf_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long codeDeadline;
 
     @Override
     public int getActivityLayoutId() {
@@ -105,25 +119,44 @@
     }
 
     protected void sendCode() {
-        // Runs for 60 000 ms with 1 000 ms ticks; the button stays disabled while ticks run and is
-        // enabled again in onFinish, so no second code can be requested until the countdown ends.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for 60 000 ms; the button stays disabled until the countdown ends, also across
+        // recreation, so no second code can be requested before then.
+        startCountdown(CODE_COUNTDOWN_MS);
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", verfPhone.getText().toString());
+        presenter.getVerf(map);
+    }
+
+    /**
+     * Disables the get-code button for the given time with 1 000 ms ticks and enables it again in
+     * onFinish. Used for a fresh request and for resuming a countdown after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        verfGet.setEnabled(false);
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long ms) {
                 verfGet.setEnabled(false);
-                // Integer division truncates, so 59 800 ms left shows as 59s.
-                verfGet.setText(ms / 1000 + "s后重新获取");
+                showRemaining(ms);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 verfGet.setEnabled(true);
                 verfGet.setText("获取验证码");
             }
         }.start();
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", verfPhone.getText().toString());
-        presenter.getVerf(map);
+    }
+
+    private void showRemaining(long ms) {
+        // Integer division truncates, so 59 800 ms left shows as 59s.
+        verfGet.setText(ms / 1000 + "s后重新获取");
     }
 
     protected void showResult(RegistBean bean) {
@@ -137,6 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only the countdown, without requesting another code; a deadline of 0 or one
+        // already passed leaves the button as the layout sets it.
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(Math.min(left, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from touching the views after the activity is destroyed; timer is null when
